The weather fetches always ask the provider for imperial units. Both the city-id lookup and the location lookup send a fixed metric=0, so a user who wants Celsius, kilometres and millimetres cannot have the provider deliver them. Their only option would be to convert every value after parsing. The service already takes a metric switch in the same query, so callers should be able to ask for metric data for either kind of lookup. Existing callers that make no choice must keep getting exactly the imperial data and URLs they get today.

Both weather-data requests build their query string with String.format and a hard-coded metric=0. fetchWeatherByCityId puts it right after the cityid location, and fetchWeatherByLocation puts it at the end after langid. Nothing in either signature affects that value, so every response is in imperial units whatever the user prefers. The parameter is already part of the request. The gap is only that the value cannot be chosen.

The obvious alternative is to leave the request alone and convert temperatures and distances after parsing. I don't want that. The XML carries many unit-bearing fields. Any text the provider produces, such as forecast phrases, would still be in imperial wording. Letting the provider do it with the switch it already exposes is simpler and keeps the parsing code unchanged. Another idea is to read the choice from a system property, the way weatherBase, utcUrl and geoIpUrl read their addresses. But units are a per-widget user preference, not a deployment setting, so they belong in the call.

So each of the two fetch methods gets a variant with an extra boolean metric parameter. The existing two-argument methods stay with their exact signatures and delegate with false. The update service calls fetchWeatherByCityId(locale, locationId) and fetchWeatherByLocation(locale, postcode). Those calls keep compiling and still produce metric=0. That matters because nothing upstream knows about units yet, and widget configuration probably has to grow a preference before anyone passes true.

A small private helper, metricFlag, turns the boolean into the query value, 1 for metric and 0 otherwise. Both URL templates then use %d in place of the literal 0 and take the helper's result as an argument. Both formats already pass Locale.ENGLISH, so the new %d is printed in ASCII digits like the others, and the existing comment about that stays true. I keep the helper rather than inlining the ternary twice so the mapping lives in one place. That way the two lookups cannot drift apart.

Argument order needs care because the templates differ. In the city-id template the placeholders are location, metric, langid, tst. The arguments become cityId, metricFlag(metric), lang.code, System.currentTimeMillis(). In the location template the order is location, langid, metric. The arguments become the encoded location, lang.code, metricFlag(metric). Getting this wrong would silently send the language code as the metric flag, so a test should check the exact order.

Take a city id of 12345 and a language whose code is 1. Today the city-id URL is the base followed by weather-data.asp?location=cityid:12345&metric=0&langid=1&tst= and a time stamp, and httpGet then appends &ttts= and another stamp. Under the new lines the two-argument call gives the same string. The three-argument call with true gives location=cityid:12345&metric=1&langid=1 with the same stamps. For a location of "New York" with the same language, today's query is location=New+York&langid=1&metric=0. With metric true it becomes location=New+York&langid=1&metric=1.

The rest of each method stays as it is. The city-id variant still requires the adc_database root and its closing tag, still rewrites &apos; to #apos;, and still wraps failures in WeatherException. The location variant still returns a null body as null with no validation, so the comment saying so remains accurate. The javadoc on the two-argument city-id method gets a note that it returns imperial units, and the new variants say that metric true selects metric units.

The city-finding calls, findCity and findCityByCoordinates, do not get the option. The city-find requests carry no metric parameter and return place lists, not measurements. Time and geo-ip fetches have nothing to do with units either. The httpGet and httpGetPlain helpers need no change because the flag is just part of the URL they receive.

I am fairly confident the provider answers metric=1 with metric values in the same XML structure, since the switch exists in the query. That still has to be checked against a live response before the widget exposes the option. Nothing here changes the stored format or any existing request, because the default path sends byte-for-byte the same query as before apart from the time stamps.

A test should route weatherBase to a local server through the pys.weather.base property and capture the request URIs. It should assert that the two-argument calls still send metric=0 in their original positions. It should assert that the three-argument calls with true send metric=1 while langid and the city id or encoded location stay correct. It should also confirm that a valid adc_database body is still accepted and rewritten for the metric city-id call.

@@ -49,6 +49,14 @@
   }
 
   /**
+   * The value of the metric query parameter: 1 asks the provider for metric units, 0 for imperial
+   * units.
+   */
+  private static int metricFlag(boolean metric) {
+    return metric ? 1 : 0;
+  }
+
+  /**
    * Get the geo-ip data of the current device
    */
   public static JSONObject fetchGeoIp() throws WeatherException {
@@ -65,14 +73,23 @@
   }
 
   /**
-   * Get weather XML from accuweather (hopefully :) by city id
+   * Get weather XML from accuweather (hopefully :) by city id, in imperial units
    */
   public static String fetchWeatherByCityId(Language lang, long cityId) throws WeatherException {
+    return fetchWeatherByCityId(lang, cityId, false);
+  }
+
+  /**
+   * Get weather XML by city id, in metric units when metric is true and in imperial units
+   * otherwise
+   */
+  public static String fetchWeatherByCityId(Language lang, long cityId, boolean metric) throws WeatherException {
     try {
       // Locale.ENGLISH keeps the %d values in ASCII digits on any device locale; tst is a second
       // time stamp besides the one httpGet appends.
       String url = String.format(Locale.ENGLISH,
-          weatherBase() + "weather-data.asp?location=cityid:%d&metric=0&langid=%d&tst=%d", cityId, lang.code,
+          weatherBase() + "weather-data.asp?location=cityid:%d&metric=%d&langid=%d&tst=%d", cityId, metricFlag(metric),
+          lang.code,
           System.currentTimeMillis());
       HttpResponse response = httpGet(url, null, true, true);
       String responseBody = readResponseBody(response);
@@ -94,14 +111,22 @@
   }
 
   /**
-   * Get weather XML from accuweather (hopefully :) by location string
+   * Get weather XML from accuweather (hopefully :) by location string, in imperial units
    */
   public static String fetchWeatherByLocation(Language lang, String location) throws WeatherException {
+    return fetchWeatherByLocation(lang, location, false);
+  }
+
+  /**
+   * Get weather XML by location string, in metric units when metric is true and in imperial units
+   * otherwise
+   */
+  public static String fetchWeatherByLocation(Language lang, String location, boolean metric) throws WeatherException {
     try {
       // There is no body check here, unlike the city id lookup, so a null body is returned as
       // null.
-      String url = String.format(Locale.ENGLISH, weatherBase() + "weather-data.asp?location=%s&langid=%d&metric=0", URLEncoder.encode(location,
-          "utf-8"), lang.code);
+      String url = String.format(Locale.ENGLISH, weatherBase() + "weather-data.asp?location=%s&langid=%d&metric=%d", URLEncoder.encode(location,
+          "utf-8"), lang.code, metricFlag(metric));
       HttpResponse response = httpGet(url, null, true, true);
       String responseBody = readResponseBody(response);
       return responseBody != null ? responseBody.replace("&apos;", "#apos;") : null;
